Filtering a batch of messages against a list of known ids gets disproportionately slow as the batch and the overlap grow. Each matching record is taken out of the parsed list individually, so the rest of the list may be moved again for every match. An id lookup is also prepared when there are no ids or no records to compare. Make the filtering cost grow linearly with the batch, and do no filtering work when there is nothing to filter. The messages returned and stored, their order and the handling of null records must stay as they are.

The typed call parses messageList into records, puts filterMessageIds into a HashSet, then walks the records with an iterator and calls it.remove() on each one whose messageId is in the set. The lookup side is already constant time, so the set is not the problem. The cost sits in the removal. If parseMessageRecords returns an ArrayList, which is probable though its declared type only says List, every remove copies all the later elements one slot down. With many matches in a long batch, that makes the pass quadratic.

Numbers make it plain. Take 200 records where the first 100 are in filterMessageIds. The first remove shifts 199 references, the second 198, and so on down to 100 for the last match, which is 14950 moves to end up with 100 records. If I collect the records that stay instead, the same input costs 200 lookups and 100 appends. The result is the same 100 records in the same order. Large overlaps are a realistic case here: ChatRepository builds this function next to a request that carries oldestSequenceId, so it probably runs for each page of older history, where known ids and fetched messages can coincide heavily.

The second waste is smaller. When filterMessageIds is empty, the present lines still allocate a set and do one useless contains per non-null record. When the batch parses to no records, they hash every id for a loop that never runs. Both cases can hand the parsed list straight back. The existing check on records.isEmpty() then does what it does today, because it receives the same list.

I considered records.removeIf, which also compacts an ArrayList in one pass, but it depends on the Java level or Android API level this code targets, and the file has an anonymous-era style with no lambdas, so I would have to check that first. Swapping to a LinkedList would make removal cheap but needs a full copy with a node per record. Filtering messageList before parsing would save even more, but its element type is not something these lines tell me, and parsing belongs to MessageUtils. A plain loop into a new ArrayList sized to records.size() needs none of that. It may reserve more slots than it fills, which is a modest price for never growing the array.

I want this in a small private static method, so that call keeps reading as parse, filter, store and convert, and the two shortcuts become a simple early return. The cost that remains is one list copy when there are ids but none of them match. Delaying the allocation until the first match would avoid that, but it complicates the loop for the sake of one array of references, so I leave it out.

The edge cases have to survive the inverted condition. Today a record is removed when it is non-null and its id is in the set, so it must be kept when it is null or its id is not in the set. For ids a and b with records a, b, c and a null, the present loop leaves c and the null, and the new one appends exactly those two, in that order. A null messageId still goes through HashSet.contains, which accepts it. A null filterMessageIds with a usable response fails with NullPointerException now, from the HashSet constructor, and still does, from isEmpty(). One thing improves quietly: the parsed list is no longer modified, so a list that does not support removal would work as well. The Iterator import loses its only use and goes.

A test should drive the typed call and pin down four cases: a mixed batch with matches at the start, middle and end keeps its order; an empty id list returns every message; a batch whose ids all match returns an empty list and inserts nothing; and null records reach the conversion as before. The storage and MessageUtils calls look static, so such a test probably needs them stubbed. I would assert on contents rather than on timing, since a timing check would be flaky.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,18 +41,9 @@
         List<BaseEntity> messages = new ArrayList<>();
         // An unsuccessful response, or one with no data or no messageList, yields an empty list.
         if (response.isSuccess() && response.getData() != null && response.getData().messageList != null) {
-            List<ChatMessageRecord> records = MessageUtils.parseMessageRecords(response.getData().messageList);
-            Iterator<ChatMessageRecord> it = records.iterator();
-            // The ids go into a HashSet so each record lookup is constant time. Null records are
-            // never matched and stay in the list. For example, ids {a, b} and records a, c leave
-            // only c to be stored and returned.
-            Set<String> mids = new HashSet<>(filterMessageIds);
-            while (it.hasNext()) {
-                ChatMessageRecord record = it.next();
-                if (record != null && mids.contains(record.messageId)) {
-                    it.remove();
-                }
-            }
+            // For example, ids {a, b} and records a, c leave only c to be stored and returned.
+            List<ChatMessageRecord> records = excludeByIds(
+                    MessageUtils.parseMessageRecords(response.getData().messageList), filterMessageIds);
             // If every record was filtered out, nothing is inserted and the empty list is
             // returned.
             if (!records.isEmpty()) {
@@ -63,4 +53,27 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the records whose message id is not in filterMessageIds, in their original order.
+     * The given list is not modified; it is returned as is when there is nothing to filter.
+     */
+    private static List<ChatMessageRecord> excludeByIds(List<ChatMessageRecord> records,
+                                                        List<String> filterMessageIds) {
+        if (filterMessageIds.isEmpty() || records.isEmpty()) {
+            return records;
+        }
+        // The ids go into a HashSet so each record lookup is constant time. The records that stay
+        // are collected in one pass, because removing them one by one from an array-backed list
+        // would shift its tail for every match.
+        Set<String> mids = new HashSet<>(filterMessageIds);
+        List<ChatMessageRecord> remaining = new ArrayList<>(records.size());
+        for (ChatMessageRecord record : records) {
+            // Null records are never matched and stay in the list.
+            if (record == null || !mids.contains(record.messageId)) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
 }
